When a server ignores the requested byte range and answers with the whole file, the download writes that whole answer to disk. A part that starts in the middle of a file then holds the wrong bytes, and a retry after a broken connection adds the full file behind what was already saved. Progress runs past 100 and may never be exactly 100. The local file should hold exactly the requested range, and the byte count and percentage should cover only those bytes, whether or not the server honours ranges. Stop and intercept must keep working throughout.

The code sets a Range header on the connection, opens the input stream and copies everything it reads into fsOutput. It never looks at how the server answered. A Range header is only a request: a server may reply with status 206 and the slice, or with status 200 and the complete body. The copy loop treats both the same way, so with a 200 answer the first byte of the body, which is byte 0 of the file, lands where byte startPos belongs.

Two uses are exposed. MultiDownloadNew creates parts that start at i * block and each write their own part file, so every part after the first would contain the start of the file. The splash screens start a single download with no explicit range, and they are safe until a retry happens. By then startPos has moved forward while the output stream is still open, so a full body is written behind the bytes already saved.

Take a part with startPos 1000 and endPos 1999 of a 3000-byte file, a server that sends all of it, and reads that fill the 1024-byte buffer. Today the loop writes 1024, 1024 and 952 bytes. With a downSize of 1000, bytesum goes to 1024, 2048 and 3000, the check for equality with downSize never holds, and the percentage ends at 300. With the new logic the first read drops 1000 bytes and keeps 24, which gives 2.4 percent. The second keeps the 976 bytes still wanted, bytesum reaches 1000, progress is 100 and the loop ends with startPos at 2000.

The retry case works the same way. Suppose a 3000-byte download breaks after 1024 bytes and the second answer is the full body. Today the file grows to 4024 bytes. With the new logic the first 1024 bytes of the second answer are dropped, the next 1024 and 952 are written, and the file ends at 3000.

I decide by the status code: 206 means the body begins at startPos, anything else that yields a stream means it begins at byte 0. A connection that is not HTTP has no such status, and I treat it as a whole body too, since a Range header probably means nothing there. The status is read after getInputStream has succeeded, so it needs no second request. Failing the download on a 200 would be simpler, but retrying would most likely meet the same answer, and the wanted bytes are in the body anyway.

Calling skip on the stream is the other obvious route. It may skip fewer bytes than asked and needs its own loop, and a long skip would not notice stop or intercept. Dropping bytes inside the existing loop keeps both checks in front of every chunk. The cost is traffic: a late part reads everything before it, and an attempt that breaks while dropping starts again from the head of the body.

The far end needs a bound as well, because a full body continues past endPos. I check before each read whether the range is already full, so inside the loop at least one byte is still wanted and the length passed to write cannot become negative. If a further attempt starts after the last byte is saved, it writes nothing. When endPos is negative the range is open-ended, no bound applies, and the stream still ends the copy as it does now.

Tests should use a small local server that ignores Range and check the exact file content, getBytesum and a final percentage of 100 for a middle part, a last part and a download interrupted once. The same cases against a server answering 206 should give the same files. An open-ended range that resumes from a full body is worth covering, as is a stop requested while leading bytes are still being dropped, which should leave the file without any of them.

@@ -3,6 +3,8 @@
  * it with an HTTP Range header. The output stream opens in the constructor and stays open across
  * retries. startPos advances as bytes are written, so a retry requests only what is left. Other
  * threads steer it through runStop and runIntercept and read progress from getPercent and isFlag.
+ * A server may ignore the range and send the whole file; bytes outside the range are then dropped
+ * and count neither as written nor as progress.
  * flag turns false on setup failure, on stop, or when attempts run out.
  */
 package com.quarilio.utils;
@@ -13,6 +15,7 @@
 import java.io.FileOutputStream;
 import java.io.IOException;
 import java.io.InputStream;
+import java.net.HttpURLConnection;
 import java.net.MalformedURLException;
 import java.net.SocketTimeoutException;
 import java.net.URL;
@@ -169,8 +172,10 @@
         conn.setRequestProperty("Range", strRange);
         timeout = conn.getConnectTimeout();
         InputStream inStream = conn.getInputStream();
+        // Bytes of this answer that come before startPos and must not reach the file.
+        long skip = getLeadingBytes();
         byte[] buffer = new byte[1024];
-        while ((byteread = inStream.read(buffer)) != -1) {
+        while (!isRangeFull() && (byteread = inStream.read(buffer)) != -1) {
           if (stop) {
             // Setting iRun to the limit makes any further runControl call end without a new
             // attempt.
@@ -184,7 +189,15 @@
             runControl();
             break;
           }
-          bytesum += byteread;
+          if (skip >= byteread) {
+            // The whole chunk lies before the range.
+            skip -= byteread;
+            continue;
+          }
+          int off = (int) skip;
+          skip = 0;
+          int len = getWantedLength(byteread - off);
+          bytesum += len;
           // Progress counts every byte read and kept; bytes read before a stop or intercept
           // breaks out of the loop are not counted.
           if (bytesum == downSize) {
@@ -195,8 +208,8 @@
             // For example, 512 of 1024 bytes gives 50.0.
             setPercent((double) bytesum / downSize * 100);
           }
-          fsOutput.write(buffer, 0, byteread);
-          startPos += byteread;
+          fsOutput.write(buffer, off, len);
+          startPos += len;
         }
         inStream.close();
         if (downSize < 0 && byteread == -1)
@@ -212,6 +225,34 @@
     }
   }
 
+  /**
+   * Number of bytes at the head of the current answer that lie before startPos. Status 206 means
+   * the body begins at startPos; any other answer is the whole file and begins at byte 0.
+   */
+  private long getLeadingBytes() throws IOException {
+    if (conn instanceof HttpURLConnection
+        && ((HttpURLConnection) conn).getResponseCode() == HttpURLConnection.HTTP_PARTIAL)
+      return 0;
+    return startPos;
+  }
+
+  /**
+   * True once every byte up to endPos is written. An open-ended range is never full; it ends with
+   * the stream.
+   */
+  private boolean isRangeFull() {
+    return endPos >= 0 && startPos > endPos;
+  }
+
+  /**
+   * Cuts a chunk that starts at startPos so that it does not run past endPos.
+   */
+  private int getWantedLength(int length) {
+    if (endPos < 0)
+      return length;
+    return (int) Math.min(length, endPos - startPos + 1);
+  }
+
   public void runIntercept(boolean iFlag) {
     intercept = iFlag;
   }
